The share popup gives no useful feedback when WeChat cannot take the image. Without WeChat installed, a tap on either WeChat target shows "请稍等" and then the popup closes with nothing shared. An older WeChat client gets a Moments share it cannot accept. A request the SDK refuses also closes the popup silently.

The popup should mark the WeChat targets that will not work as soon as it opens. A tap on one of them should say why in a toast, and the popup should stay open. A refused request should report a failure rather than disappear.

Two targets, `tv_wx` and `tv_friend`, go through `share(false)` and `share(true)`. `share` first shows "请稍等" on the top activity from `AppActivityManager`, then calls `shape` on both branches of the `type` check. `shape` builds a `WXImageObject` message with an 80×80 thumbnail. It sets the scene to `WXSceneTimeline` or `WXSceneSession` and calls `api.sendReq(req)`. It then calls `dismiss()` without checking anything; the comment above it says so: "whatever sendReq returns".

Nothing along that path asks whether WeChat can receive the message. `IWXAPI` has `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the class already holds an `api` handle built in the constructor. When no client is installed, `sendReq` probably just returns false. The user sees "please wait", the sheet slides away, and nothing happens. A timeline share to a client below the timeline API level fails the same way.

Take one example. WeChat is not installed, the user is logged in, and they tap `tv_wx`. Today `share(false)` shows "请稍等", `shape(false)` sends a session request that goes nowhere, and the popup dismisses. In the new version `share` asks for the reason first. It shows "请先安装微信" through `ToastHelper.show(ctx, …)`, the same helper `onClick` uses for "请登录". Then it returns, so the popup stays open and the user can still pick `tv_test` or one of the listener targets.

A second example: WeChat is installed and `getWXAppSupportAPI()` reports 0x21020000. The user taps `tv_friend`. Today the timeline request is sent and the popup closes. With the new lines, 0x21020000 is below the 0x21020001 threshold, so the toast reads "当前微信版本不支持分享到朋友圈" and nothing is sent. Tapping `tv_wx` on the same client still shares to a chat. The version check only applies when `isFriends` is true.

I put the decision in one private method that returns the message to show, or null when the share can go ahead. The tap path and the visual state then apply the same check. The check for a missing client comes first. Without a client, `getWXAppSupportAPI()` probably returns 0, and the version message would mislead.

For the visual state, I dim the two WeChat targets right after the listeners are wired in the constructor. I use `setAlpha` with a named opacity rather than disabling them. A disabled view swallows the tap silently, which is the same kind of dead end I am trying to remove. A dimmed but clickable entry warns up front and still explains itself when tapped. Hiding the views would also work, but it would shift the layout of the other three targets, and the toast would have no entry point. Each target is dimmed on its own terms: `tv_wx` against the session check, `tv_friend` against the timeline check. An old client therefore dims only the Moments entry.

The timeline threshold is the value the WeChat SDK documents as its timeline-supported level. I keep it as a private constant in this class and do not import the SDK's build-constants class. That class sits in different packages across SDK versions, and I do not want the build to depend on which one is on the classpath.

The third gap is the return value of `sendReq`. I make `dismiss()` conditional on it being true. On false, a "分享失败，请稍后重试" toast goes to the top activity, the same way `share` shows its own "请稍等", and the popup stays up for a retry. The comment claiming the popup closes whatever `sendReq` returns becomes false, so I rewrite it. `shape` is public and may be called from elsewhere. For a successful request its behaviour is unchanged, and only the refused case now keeps the popup open. That difference is exactly what the task asks for.

The login check in `onClick` still runs first. A logged-out user who taps a WeChat target still sees only "请登录", and the availability check never runs. The dimming in the constructor does not depend on login. It reflects the device, not the session, so a logged-out user still sees which entries will not work once they log in.

The other targets are not touched. `tv_txwb` and `tv_xlwb` still go to `shareOnClickListener.onClick` with false and true. `tv_test` still calls `SinaActivity.shareBitmap(bitmap)`. The `iv_detail` branch is not changed. The callers construct the popup with an application context and a bitmap, then register themselves as the listener. Their constructor call and `setShareOnClickListener` keep the same signatures, so they compile and behave as before for those targets.

The availability check in `share` runs on every tap, not only at construction. If WeChat is installed or updated while the popup is open, the tap uses the current state, even though the dimming reflects the state at creation. The popup is probably built fresh for each share action, since each caller creates it just before use, so the stale-dimming window is short. I do not add a refresh on show.

Two comments need mending. One sits where the `api` handle is created and says it is reused by every `sendReq` call; it now also serves the availability checks. The other is the class header, which describes the WeChat path as simply sending the image. I extend both so they stay true.

A test should pin down the decision method through a stubbed `IWXAPI`. Not installed gives the install message for both scenes. Installed with API 0x21020000 gives null for the session and the version message for the timeline. Installed with 0x21020001 gives null for both. It should check that `share` sends nothing and does not dismiss when a message comes back. It should check that `shape` dismisses only when `sendReq` returns true. For the constructor, the alpha of `tv_wx` and `tv_friend` should be 1 or the dimmed value according to those same cases.

No new imports are needed. `TextView`, `IWXAPI` and `ToastHelper` are already imported, and `setAlpha` is a plain `View` method.

@@ -4,7 +4,8 @@
  * onClick. It also dismisses the popup when a touch is released above the top of the ly container.
  * onClick first requires a logged-in user. It then sends the image through the WeChat SDK in
  * shape, hands two targets to an externally set IShareOnClickListener, or passes the bitmap to
- * SinaActivity.shareBitmap.
+ * SinaActivity.shareBitmap. WeChat targets the installed client cannot serve are dimmed when the
+ * popup is built, and a tap on one of them explains why in a toast instead of sharing.
  */
 package com.welridex.alliance.widget;
 
@@ -37,12 +38,24 @@
 
     private IWXAPI api;
 
+    /**
+     * Lowest WeChat API level that accepts timeline (Moments) messages; older clients only take
+     * chat-session shares.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
+     * Opacity given to a WeChat target when the WeChat client cannot take its share, so the user
+     * sees up front that the entry will not work.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public CikkectionSharePW(Context context, Bitmap bitmap) {
         super(context);
         this.ctx = context;
         this.bitmap = bitmap;
-        // The WeChat API handle is created once per popup and reused by every sendReq call in
-        // shape.
+        // The WeChat API handle is created once per popup and reused by the availability checks
+        // and by every sendReq call in shape.
         api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID");
         shopView = LayoutInflater.from(context).inflate(R.layout.pop_share3, null);
         TextView tvWx = ((TextView) shopView.findViewById(R.id.tv_wx));
@@ -55,6 +68,10 @@
         tvTxwb.setOnClickListener(this);
         tvXlwb.setOnClickListener(this);
         tvTest.setOnClickListener(this);
+        // The WeChat targets stay clickable so a tap can explain why sharing is not possible, but
+        // each is dimmed when its own scene cannot be served, before the user tries.
+        markWeChatAvailability(tvWx, false);
+        markWeChatAvailability(tvFriend, true);
         this.setContentView(shopView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,6 +151,13 @@
     View shopView;
 
     private void share(boolean isFriends) {
+        // A WeChat target that cannot take the share explains why and leaves the popup open, so
+        // the user can still pick another target.
+        String problem = weChatProblem(isFriends);
+        if (problem != null) {
+            ToastHelper.show(ctx, problem);
+            return;
+        }
         // The "please wait" toast is shown on the top activity from AppActivityManager rather than
         // on ctx.
         ToastHelper.showAnyThread(AppActivityManager.getInstance().getTopActivity(), "请稍等");
@@ -165,9 +189,36 @@
         req.message = msg;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
-        // The popup closes right after the request is handed to the SDK, whatever sendReq returns.
-        dismiss();
+        // The popup only closes once the SDK accepts the request; a refused request is reported
+        // and the popup stays open so the user can try again or pick another target.
+        if (api.sendReq(req)) {
+            dismiss();
+        } else {
+            ToastHelper.showAnyThread(AppActivityManager.getInstance().getTopActivity(), "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the message to show when WeChat cannot take a share to the chosen scene, or null
+     * when it can. A missing client is reported before an outdated one, since a missing client
+     * reports no usable API level.
+     */
+    private String weChatProblem(boolean isFriends) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (isFriends && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            return "当前微信版本不支持分享到朋友圈";
+        }
+        return null;
+    }
+
+    /**
+     * Dims a WeChat target when weChatProblem reports a problem for its scene and shows it at
+     * full opacity otherwise.
+     */
+    private void markWeChatAvailability(TextView target, boolean isFriends) {
+        target.setAlpha(weChatProblem(isFriends) == null ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
